The certificate-use picker forgets or hides the user's choice when its screen is rebuilt. After a rotation or a restore by the system nothing is picked any more, and when only the view is rebuilt the row loses its mark although confirming still returns the old choice. Please make the pick survive both cases, with the same row marked and the same use returned on confirm. If the list of uses has a different length by then, the user should have to pick again. Only one row may be marked at a time. What the hosting activity receives must not change.

The fragment keeps the user's choice in one field, bean, which is filled only when the adapter reports a click. The mark on the row lives somewhere else, in the isxuanzhong flag of the beans in the app-wide list. Each time the view is created, a loop sets that flag to false on every entry. So the choice and its mark have separate lifetimes, and nothing ties them together again once the screen is rebuilt.

That gives two different failures. If the system destroys the fragment and makes a new instance, bean starts as null and all flags are cleared, so the pick is simply gone and confirm asks for one. If the same instance only gets a new view, bean still holds the earlier choice while the loop has wiped its flag. The user then sees no marked row, yet confirm returns a use. The second case is the worse one, because the screen says one thing and the result another.

Take a list of seven uses and a tap on position 3. Under the present lines a fresh instance comes up with bean null and seven false flags. A rebuilt view on the same instance comes up with bean still pointing at entry 3 and seven false flags. What I want in both situations is bean equal to entry 3, the flag of entry 3 true and the other six false.

The clearing loop itself has a good reason: the beans are shared, so a flag left by an earlier visit would otherwise show up as a selection. I therefore keep the clearing and follow it with a step that marks the current pick again. Dropping the loop would look simpler, but then a newly opened picker could show a row that this instance never chose, and confirm would still refuse because bean is null.

To remember the pick I could put the bean into the instance state, since it already travels in a bundle as a serializable. What comes back after a real restore is a separate object, though, not the one in the list, so I would still need to find its row to mark it. That needs an equality rule or a key I cannot rely on here. The position leads straight to both the row and the shared bean, so I store the position and take the bean from the list, just as the click callback does.

A position only means something for the list it was taken from. After the process has been killed, the drop-down data has probably been loaded again and could differ. I keep the number of uses next to the position and restore only if the count is the same. With position 3 saved from seven uses and six uses now present, the pick is dropped and the user must choose again. This does not notice a list of equal length in another order, but in that case the restored row is visibly marked before the user confirms, which I find acceptable without inventing an identity for the beans.

The saved values are best read in onCreate rather than in onViewCreated. A fragment can be recreated and asked to save its state again before its view is ever built, for instance while it sits on a back stack. If the state were read only with the view, that second save would write an empty pick over the good one. With the position and count held in fields from onCreate on, onSaveInstanceState writes whatever is current, and both rebuild cases go through the same restoring step.

That step also has to reset bean before deciding anything. On a surviving instance bean may still refer to an entry of an older list, and if the count check fails, that reference must not remain as a hidden choice. So bean becomes null first, the flags are cleared, and only a valid remembered position sets bean and its flag again. When the check fails the position and count are reset too, so that a stale pair is not saved and offered once more.

Marking a row from the fragment raises one question about the adapter. It may keep its own note of the last clicked row, and then it would not know about a row marked before any click. I would rather not depend on that. When the callback reports a position other than the remembered one, the fragment clears the old bean's flag and asks the adapter to rebind that row. With entry 3 restored and a tap on position 5, entry 3 is cleared and refreshed, and position 5 with the count 7 becomes the remembered pick. If the adapter already does this itself, the extra step is harmless. I leave setting the new row's flag to the adapter, since touching it from the callback could interfere with its own handling.

Nothing changes for the callers. The host still creates the fragment through its constructor without arguments, and the certificate details screen still asks for it by class name. The position and count go only into the fragment's own instance state, not into the arguments or the result, so the receiving side gets the same bean as before. The remark that only the bean is kept stops being true and has to say instead that the position stays out of the result. The descriptions at the top of the file and on the bean field need the same care.

One thing remains to be checked outside this class. The state reaches the new instance only if the hosting activity lets the fragment manager restore the fragment. If the activity always puts a fresh one in place when it is recreated, that instance starts without saved state and therefore without a pick. That would be a matter for the host; the case of a rebuilt view on the same instance works regardless, because it needs only the fields.

A test should cover the two rebuild paths separately: pick position 3 of seven, recreate, and expect one true flag and entry 3 from confirm. It should also recreate with six uses and expect no mark and no result, tap position 5 after a restore and expect only that row marked, and save twice without building the view in between. A first opening with flags left true on the shared beans should still show nothing selected, which guards the purpose of the original loop.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one certificate use and returns it to the hosting activity. The uses list
  * comes from the app-wide drop-down data and is used as is, with no copy and no entry removed.
- * Every flag on it is cleared first. A click in PopupCertificateUtilityBeanAdapter stores the
- * chosen bean. Confirm returns the arguments bundle with "bean" added and result code 4, or shows
- * a toast if nothing was picked.
+ * Every flag on it is cleared first, then the pick made on this screen, if any, is marked again. A
+ * click in PopupCertificateUtilityBeanAdapter stores the chosen bean and its position. The position
+ * is kept in the instance state, so the pick survives a rebuilt view or fragment as long as the
+ * list still has the same length. Confirm returns the arguments bundle with "bean" added and result
+ * code 4, or shows a toast if nothing was picked.
  */
 package com.ralnevel.jianzhubaba.fragment.servicework.ccie;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnevel.jianzhubaba.MyAPP;
 import com.ralnevel.jianzhubaba.adapter.PopupCertificateUtilityBeanAdapter;
@@ -32,14 +35,36 @@
  * 证书用途
  */
 public class CertificateOfUtilityFragment extends Fragment {
+    /**
+     * Instance state keys for the picked position and the length of the list it was picked from.
+     */
+    private static final String STATE_PICKED_POSITION = "picked_position";
+    private static final String STATE_PICKED_COUNT = "picked_count";
+
     private FragmentCcieCategoryBinding binding;
     private PopupCertificateUtilityBeanAdapter popupCertificateUtilityBeanAdapter;
     /**
-     * Stays null until the adapter reports a click; confirm checks this before returning a result.
+     * Stays null until the adapter reports a click or an earlier pick is restored; confirm checks
+     * this before returning a result.
      */
     private TheDrop.DataBean.CertificateUtilityBean bean;
+    /**
+     * Where the bean sits in the uses list, and how long that list was when it was picked.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
+    private int pickedCount = 0;
     private Intent intent;
     private Bundle bundle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a second save before the view exists keeps it.
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION);
+            pickedCount = savedInstanceState.getInt(STATE_PICKED_COUNT, 0);
+        }
+    }
 
 
     @Nullable
@@ -61,17 +86,20 @@
         // Unlike the category and specialty pickers, this list keeps its first entry and is the
         // shared list itself rather than a copy.
         List<TheDrop.DataBean.CertificateUtilityBean> utility = theDrop.getData().getCertificate_utility();
-        // Clearing flags on the shared beans hides any selection left from an earlier visit. It
-        // also changes the global data.
-        for (TheDrop.DataBean.CertificateUtilityBean c : utility) {
-            c.setIsxuanzhong(false);
-        }
+        restorePick(utility);
         popupCertificateUtilityBeanAdapter = new PopupCertificateUtilityBeanAdapter(utility, requireActivity(), new PopupCertificateUtilityBeanAdapter.OnClickCallBack() {
 
             @Override
             public void CallBack(PopupCertificateUtilityBeanAdapter.ViewHolder holder, int position, String key, String valus) {
-                // Only the bean is kept; its position is not part of the result.
+                // A restored row was marked by this fragment, so it is unmarked here as well.
+                if (pickedPosition != RecyclerView.NO_POSITION && pickedPosition != position) {
+                    utility.get(pickedPosition).setIsxuanzhong(false);
+                    popupCertificateUtilityBeanAdapter.notifyItemChanged(pickedPosition);
+                }
+                // The position only serves to restore the pick; it is not part of the result.
                 bean = utility.get(position);
+                pickedPosition = position;
+                pickedCount = utility.size();
             }
 
         });
@@ -105,4 +133,31 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+        outState.putInt(STATE_PICKED_COUNT, pickedCount);
+    }
+
+    /**
+     * Brings the bean and the flags in line with the remembered position. A pick from a list of
+     * another length is dropped, because its position may now mean a different use.
+     */
+    private void restorePick(List<TheDrop.DataBean.CertificateUtilityBean> utility) {
+        bean = null;
+        // Clearing flags on the shared beans hides any selection left from an earlier visit. It
+        // also changes the global data.
+        for (TheDrop.DataBean.CertificateUtilityBean c : utility) {
+            c.setIsxuanzhong(false);
+        }
+        if (pickedPosition != RecyclerView.NO_POSITION && pickedCount == utility.size()) {
+            bean = utility.get(pickedPosition);
+            bean.setIsxuanzhong(true);
+        } else {
+            pickedPosition = RecyclerView.NO_POSITION;
+            pickedCount = 0;
+        }
+    }
 }
